The stand-in-server test base counts the app's background calls, but it reports nothing about them. If a call is still running when a test ends, `awaitCalls` waits 10 seconds and then lets the test pass. That call then answers into the next test's looper.

If a scheduled task throws on its worker thread, no test notices. When `idleUntil` or `idleCalls` times out, the only message is "condition not reached in N ms".

Tests should fail when calls are left running or when a call threw. The failure message should say which calls were in flight and for how long.

The base class installs an RxJava schedule handler in a static block. The handler wraps every task so that a shared `pending` counter goes up when the task is scheduled and down when it finishes. Three things read that counter. `awaitCalls` runs after each test and polls it for up to 10000 ms. `idleCalls` idles the main looper until it is zero. The launcher probably waits on it too, as the field's comment says. The counter is a bare number, though. It says how many calls are open but not which ones, since when, or whether they ended well.

That causes three weaknesses, all visible in the current lines. First, `awaitCalls` simply stops looping when its deadline passes and returns normally. The comment above it explains why finishing calls matters: their answers must land on this test's looper, not the next one's. Yet the method lets the test pass when that goal has failed. Second, the wrapper runs `task.run()` inside a try with only a finally. Anything the task throws goes on to RxJava and the worker thread, and no test ever fails for it. Third, `idleUntil` fails with "condition not reached in " + ms + " ms". The most common reason for that is a call that never answered, and the message names none.

I want all three gaps closed within this class, since every subclass inherits them. The subclasses are a good number: the home, readings, wishes, area and start-job tests all extend this class and use `idleCalls`, `idleUntil`, `server()` and `signIn()`. None of those signatures change. `pending` keeps its name, type and meaning, because something outside the class reads it.

To name the calls in flight, I number each scheduled task with an `AtomicLong` and keep it in a `ConcurrentHashMap` until it ends. The entry is a small `Call` holding the task's class name and the time it was scheduled. The runnables RxJava hands to the schedule handler are probably its own inner task classes, so the class name should say which kind of work is stuck.

The bookkeeping order matters. The count is raised before the entry is put, and the entry is removed before the count drops in the finally. That way, whenever `pending` reads zero, the map is empty apart from calls scheduled in that same instant.

An entry also stays in the map if its task was counted but never ran, for example a delayed task that was probably cancelled. The report lists such tasks too, with their age. That is exactly what someone chasing a stuck count needs.

For exceptions, the wrapper catches `Throwable`, adds it to a synchronized list and rethrows it. Because `task.run()` declares no checked exceptions, the rethrow compiles inside the `Runnable` lambda. RxJava still sees the same throwable it sees today, so nothing about how the failure travels changes. The list is only an extra record.

A private `throwFailures` copies and clears the list under its lock. If it held anything, it throws an `AssertionError` with the count and the first throwable as its cause, and adds the rest as suppressed exceptions.

There were a few places I could hook this into. One option was to replace the counter with a `Phaser` or to keep the calls per test. Either would change what the launcher reads, so I keep the counter and add the map beside it.

Another option was to fail inside the wrapper itself. That runs on a worker thread, where an `AssertionError` reaches no test. Recording the failure and raising it on the test thread is the only way it fails the test.

I considered clearing the map between tests and decided against it. A call from an earlier test that is still open is real, and it is what the report is for. The failure list is different: an earlier test's late call should not blame the next test for its exception. So a new `@Before`, `forgetFailures`, clears it.

After its wait, `awaitCalls` now calls `throwFailures` first and then fails if `pending` is still above zero. The message says the calls were still in flight 10 s after the test and would reach the next test's looper, followed by the list. Its comment is updated to say it now fails in both cases. `idleCalls` also calls `throwFailures` once its condition holds, so a test fails where it idled rather than only at teardown.

In `idleUntil`, the `assertTrue` becomes an explicit deadline check that calls `fail`, now imported in place of `assertTrue`. The message then only has to be built once, at the moment of failure. The old code concatenated it on every 20 ms pass because it was an argument to `assertTrue`. The comparison keeps the same bound: it failed when now was not below `end`, and it fails when now is at or past `end`.

Here is the first example. A test's call is still open after the wait: the counter reads 1 and the map holds call number 7. Today `awaitCalls` returns quietly after 10000 ms and the test is green. With the new lines, the test fails with "1 background call(s) still in flight 10 s after the test", the note about the next looper, and a line with #7, the task's class name and its age in ms.

The second example is a `ReadingsRulesTest`-style `idleUntil(..., 20000)` whose text never fills. Today it fails with "condition not reached in 20000 ms". Now the message adds "; calls in flight:" and then either " none" or the list. That tells the reader at once whether the server never answered or the screen never rendered.

One edge case: when a test has already failed, the teardown assertion becomes a second failure, and JUnit reports both. I accept that because it adds information rather than hiding the first failure.

A test of this base should pin down three behaviours. A scheduled task that throws makes `idleCalls` fail with that throwable as the cause. A task that blocks past the wait makes `awaitCalls` fail and names it. An idle app still passes both without any delay.

@@ -14,7 +14,13 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,7 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,13 +43,37 @@
     /** the app's background calls (scheduled on RxJava) that have not finished yet (the launcher waits on it too) */
     protected static final AtomicInteger pending = new AtomicInteger();
 
+    /** numbers the calls in the order they are scheduled */
+    private static final AtomicLong scheduled = new AtomicLong();
+
+    /** the calls counted in pending, by number: which task and since when */
+    private static final Map<Long, Call> inFlight = new ConcurrentHashMap<>();
+
+    /** what the app's background calls threw since the test started */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
+    private static final class Call {
+        final String task;
+        final long since = System.currentTimeMillis();
+
+        Call(String task) {
+            this.task = task;
+        }
+    }
+
     static {
         RxJavaPlugins.setScheduleHandler(task -> {
+            long id = scheduled.incrementAndGet();
             pending.incrementAndGet();
+            inFlight.put(id, new Call(task.getClass().getName()));
             return () -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    failures.add(e);
+                    throw e;
                 } finally {
+                    inFlight.remove(id);
                     pending.decrementAndGet();
                 }
             };
@@ -52,7 +82,8 @@
 
     /**
      * lets this test's calls still in flight finish, so that their answers are posted to this test's
-     * main looper (dropped with it) and not to the next test's
+     * main looper (dropped with it) and not to the next test's; fails the test if one of them threw
+     * or if some are still in flight after 10 s
      */
     @After
     public void awaitCalls() throws InterruptedException {
@@ -60,6 +91,17 @@
         while (pending.get() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        throwFailures();
+        if (pending.get() > 0) {
+            fail(pending.get() + " background call(s) still in flight 10 s after the test; their answers"
+                    + " would reach the next test's looper:" + callsInFlight());
+        }
+    }
+
+    /** forgets what earlier tests' calls threw, so that each test answers only for its own */
+    @Before
+    public void forgetFailures() {
+        failures.clear();
     }
 
     /**
@@ -85,6 +127,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** fails the test with what the app's background calls threw, if any threw */
+    private static void throwFailures() {
+        List<Throwable> thrown;
+        synchronized (failures) {
+            thrown = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (thrown.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(thrown.size() + " background call(s) threw", thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) {
+            error.addSuppressed(thrown.get(i));
+        }
+        throw error;
+    }
+
+    /** the calls still counted in pending, oldest first, with how long each has been in flight */
+    private static String callsInFlight() {
+        long now = System.currentTimeMillis();
+        List<Long> ids = new ArrayList<>(inFlight.keySet());
+        Collections.sort(ids);
+        StringBuilder report = new StringBuilder();
+        for (Long id : ids) {
+            Call call = inFlight.get(id);
+            if (call != null) {
+                report.append("\n  #").append(id).append(' ').append(call.task)
+                        .append(" (").append(now - call.since).append(" ms)");
+            }
+        }
+        return report.length() == 0 ? " none" : report.toString();
+    }
+
     /** stores a signed-in user as the app does after a sign-in, and returns its uid */
     protected static int signIn() {
         int uid = server().users().create("test-device").uid;
@@ -93,12 +168,19 @@
         return uid;
     }
 
-    /** idles the main looper until the app's calls in flight have all answered and their answers have run */
+    /**
+     * idles the main looper until the app's calls in flight have all answered and their answers have run;
+     * fails if one of them threw
+     */
     protected static void idleCalls() {
         idleUntil(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
-    }
-
-    /** idles the main looper while background calls finish, until the condition holds (fails after ms) */
+        throwFailures();
+    }
+
+    /**
+     * idles the main looper while background calls finish, until the condition holds (fails after ms,
+     * naming the calls still in flight)
+     */
     protected static void idleUntil(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
@@ -106,7 +188,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in " + ms + " ms", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached in " + ms + " ms; calls in flight:" + callsInFlight());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
